The resized copy of a photo comes back exactly as the sensor stored it, so a portrait shot whose orientation sits only in its tags is handed out lying on its side. Every caller that wants it the right way up has to read the tags and turn the bitmap itself. Let a caller ask the image manager for resized photos that are already upright, mirrored orientations included. This must be opt-in: anyone who does not ask gets the same bitmap as today. The tags and the original bytes must stay as the camera wrote them.

The resized load ends by returning whatever BitmapFactory.decodeStream produces. That decoder gives the pixels in their stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame and record the needed turn only in that tag, so the bitmap that comes out is sideways, and nothing in the return value says so.

The same class already hands out the tags through getExifInterface, whose comment names the orientation first. Both halves of the answer are therefore here, yet joining them is left to each caller. That is awkward because the right turn is easy to get half right: most people remember the three rotations and forget the four mirrored values. One correct mapping beside the decoding is worth having.

I can't simply make the resized load upright for everyone. MediaHistoricalService loads the resized photo and also asks the same manager for its ExifInterface, which it passes on to something else. It probably turns the bitmap there according to the tag. If the bitmap arrived already turned, that code would turn it a second time. So the behaviour has to be a switch that starts off, and its comment has to warn that a caller who sets it must not turn the photo again.

I choose a setter on the manager over a second load method. The manager already carries state that shapes how its photo is read, with imagePath and its setter, so a boolean next to it fits. It also keeps a single resized load, so code that receives a configured manager gets the right result without knowing about a variant. The field is private and defaults to false, which leaves the constructor and its callers alone.

For the tag I go through getExifInterface instead of opening the photo again by hand. It already picks between the path and the stream, and a subclass that changes how tags are read is respected. The read happens after the decoding stream is closed, so the two are never open together. A failure there surfaces as an IOException, which the load already declares; I would rather report it than silently hand back a sideways photo to someone who asked for an upright one.

Take a photo that decodes to 2000 by 1500 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the caller gets 2000 by 1500, lying on its side. With the option set, the matrix rotates by 90 degrees and createBitmap returns 1500 by 2000, upright. With the option left off, the same photo still gives 2000 by 1500, because the decoded bitmap is returned untouched.

The mirrored values need care over order. For orientation 5, ORIENTATION_TRANSPOSE, the stored point (x, y) belongs at (y, x). Rotating by 90 sends it to (-y, x), and a horizontal flip applied afterwards gives (y, x), which is right. For orientation 7 the point belongs at (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). Both flips must be post operations, since flipping first would swap the two results. The negative coordinates don't matter, because createBitmap shifts the transformed picture into its own bounds.

There are cases where nothing should be turned. A photo with no orientation tag falls back to ORIENTATION_NORMAL, and that value, the undefined one and any unknown number all reach the default branch, which returns the same bitmap without a copy. The decoder can also return null for data it can't read; today the caller receives that null, and it still does with the option on, because the turning is skipped for a null bitmap.

Turning needs a second bitmap for a moment, so memory use peaks higher than in a plain load. I recycle the sideways one as soon as the upright one exists, unless createBitmap gave back the same object. That is safe because the sideways bitmap has just been decoded inside this method and nobody else holds it. The comment on getExifInterface should also say that the tags remain those of the camera, since a reader could otherwise expect the orientation to read as normal once the option is on.

Tests should pin the default first: with a tag of 6 and the option untouched, width and height match the plain decode. Then, with the option on, a small picture with differently coloured corners should be checked for all eight orientation values, because dimensions alone can't tell 90 from 270 or a rotation from its mirrored partner. One more case should confirm that unreadable data still yields null, and another that the orientation tag reads the same after an upright load.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 	protected final Context context;
 	protected final Uri imageUri;
 	protected String imagePath;
+	private boolean uprightResizedPhoto = false;
 
 	public ImageManager(Context context, Uri imageUri) {
 		this.context = context;
@@ -84,7 +86,16 @@
 	}
 
 	/**
-	 * The photo scaled down by powers of two while both sides stay over the resized side.
+	 * Whether the resized photo is turned the way its orientation tag asks for; off unless set.
+	 * The tags themselves do not change, so a caller that sets this must not turn the photo again.
+	 */
+	public void setUprightResizedPhoto(boolean uprightResizedPhoto) {
+		this.uprightResizedPhoto = uprightResizedPhoto;
+	}
+
+	/**
+	 * The photo scaled down by powers of two while both sides stay over the resized side, and
+	 * turned upright if that was asked for.
 	 */
 	public Bitmap loadResizedImagePhotoFile() throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,16 +114,60 @@
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
+		Bitmap resized;
 		InputStream in = openImage();
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			resized = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
-	}
-
-	/**
-	 * The photo's orientation and other tags.
+		return uprightResizedPhoto && resized != null ? turnUpright(resized) : resized;
+	}
+
+	/**
+	 * The photo turned and mirrored the way its orientation tag asks for; the same bitmap when
+	 * the tag is missing or asks for nothing.
+	 */
+	private Bitmap turnUpright(Bitmap photo) throws IOException {
+		Matrix matrix = new Matrix();
+		switch (getExifInterface().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return photo;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The photo's orientation and other tags as the camera wrote them, also when the resized
+	 * photo is turned upright.
 	 */
 	public ExifInterface getExifInterface() throws IOException {
 		if (!TextUtils.isEmpty(imagePath)) {
